The options table can only be written one option at a time, and once an option has a stored value there is no way back to its default. Writing 0 is not the same thing: option 80 defaults to 1 and option 31 to an hour. A batch of options, such as a server-sent configuration, is applied row by row and is left half-applied if one write fails. The cached values are also updated even when the write to the database fails.

The table should store several options all or none, and let any option, or every option, go back to reading as its default. It should tell whether an option has a stored value, and list what each option reads as now, so the configuration can be inspected.

Today the table keeps a lazily loaded map of option numbers to stored values. A read looks in that map, then in the static DEFAULTS map, and finally falls back to 0. The only way to write is `set(Integer, Long)`, plus its Boolean wrapper. It puts the value into the cached map first, then calls `beginWrite("setConfig")` and does one `insertWithOnConflict` with `CONFLICT_REPLACE`. Any exception goes to `logError`, and `endWrite()` runs in a finally block.

Three things follow from this shape. First, nothing can remove a row. After an option has been written, DEFAULTS is never consulted for it again. If someone turns the captive check off with `set(80, false)` and later wants "whatever the default is", they must know and write back the literal 1. For option 31 they must write 3600000, and the caller has no way to learn those numbers. Second, applying several options means several independent writes, each in its own write section, with nothing tying them together. If the third of five fails, the first two stay stored. Third, the cache is updated before the write. If `beginWrite` throws, or the insert fails, the in-memory value disagrees with the database until the next `createTable` or process restart. `insertWithOnConflict` reports failure by returning -1 rather than throwing, so that case is never noticed at all.

I want one write path that handles a whole map of changes in a single SQLite transaction. A null value in that map means "drop the stored value". That one rule covers the batch case, the single-option reset and the reset of everything. The existing single setter then becomes a one-entry batch, so all writes share the same ordering: database first, cache afterwards, and only if the transaction committed.

The method is `setAll(Map<Integer, Long>)`. Inside the lock it loads the cache and calls `beginWrite("setConfig")`, keeping the same label so whatever is keyed on it still sees the same name. It takes the writable database once into a local and opens `beginTransaction()`. It walks the entries: a null value becomes `delete("config", "id=?", ...)`, anything else becomes the same replace-insert as today. An insert that returns -1 throws an `IllegalStateException` naming the option. The transaction is only marked successful after the loop, and `endTransaction()` sits in an inner finally. Any failure therefore rolls back every row, and the exception reaches the existing catch that logs it. Only after `endTransaction()` returns normally does the loop over the changes update the cache, removing entries for nulls and putting the rest. The outer finally still calls `endWrite()`, as before.

I considered keeping `set(Integer, Long)` as it is and adding a separate delete-based `reset`. That would leave two write paths with different ordering, and the batch case would still be a loop of single writes. I also considered building batching on repeated `set` calls inside one `beginWrite` section. I do not know what that section does beyond bracketing access. It probably takes a lock or counts writers rather than opening a transaction, so it cannot promise all or none. An explicit SQLite transaction can. If `beginWrite` does happen to open one, Android's transactions nest, and the inner one only marks its part successful.

`set(Integer, Long)` now delegates with `Collections.<Integer, Long>singletonMap(id, value)`. The explicit type arguments keep a null value from confusing inference. This changes one corner case. Calling `set(id, (Long) null)` used to put a NULL into the row, which `load()` later reads back as 0 through `getLong`, while the cache held null and so returned the default. The same option read as the default until a reload and as 0 after it. Now the row is deleted, and the option reads as its default both before and after a reload. I document that a null value resets the option. `set(Integer, Boolean)` is untouched and still passes 1 or 0.

On top of that I add `reset(Integer)`, which is just `set(id, (Long) null)`. The cast is needed because `set` is overloaded on Boolean and Long. I also add `resetAll()`, which, under the lock, builds a map of every currently stored key to null and hands it to `setAll`. Taking the keys from `load()` rather than issuing an unconditional `delete` keeps the cache update exact: each removed key is also removed from the cache. The lock is a plain monitor and is reentrant, so calling `setAll` while already holding it is fine.

For inspection I add `isStored(Integer)`, which answers whether the cache contains the key. That is the only way to tell a stored 0 from a default of 0, or a stored 1 from the default 1 of option 97. I also add `getAll()`. It starts a fresh `HashMap` copied from DEFAULTS and overlays every stored entry, giving exactly the values `getLong` would return for all options that have either a default or a stored value. It returns a copy, so callers cannot reach into the cache. The class exposes a title of "Config", which suggests it shows up in some table browser, and a list of effective values is what that kind of screen needs. That use is probably there but still has to be checked.

Two examples. Option 80 defaults to 1. Today, after `set(80, false)`, `getLong(80)` is 0 and stays 0, and no call brings it back to 1 for good except one that writes 1, such as `set(80, true)`. With the new lines, `reset(80)` deletes the row and removes the key from the cache, and `getLong(80)` returns 1 again. Next, take `setAll` with {5 → -70, 31 → null, 76 → 0}. Option 5 reads -70, option 31 reads its default 3600000, and option 76 reads 0. If the insert for 76 returned -1, the transaction rolls back: 5 keeps its old reading, 31 keeps its stored row if it had one, and the cache is not touched.

There are some edge cases. An empty map opens and commits an empty transaction and changes nothing; that is harmless. If `load()` itself fails it returns an uncached map, so the cache update lands in a throwaway map. The next read simply loads again from the database, which holds the committed rows, so nothing is lost. If `getWritableDb()` or `beginTransaction()` throws, the inner try is never entered, so `endTransaction()` is not called on a transaction that never began, and the outer finally still ends the write section. `createTable` still sets the cache to null, so a rebuilt table starts clean.

The imports need `java.util.Map` for the parameter and the entry loops, and `java.util.Collections` for the singleton map. The class comment gains a sentence about batches and resets, because it currently only says options read as their default when never set. That is still true, but after this change "never set" also covers "reset". The doc comment on `set(Integer, Long)` is extended to say a null value resets.

A test should pin down several things. `reset` restores a nonzero default, both straight after the call and after `createTable`-free reloading. `setAll` with a failing entry leaves both the database and `getLong` unchanged for every key in the batch. `isStored` flips from true to false across a reset. `getAll` contains every DEFAULTS key with its default unless that key is stored. `resetAll` leaves `isStored` false for every key that was stored before.

@@ -3,11 +3,14 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's numbered options (AppContext.getFeatures()): one integer value per option number,
- * a flag being on when its value is not 0. An option never set reads as its default below, or 0.
+ * a flag being on when its value is not 0. An option never set, or reset since, reads as its default
+ * below, or 0. Several options can be stored at once, all of them or none, in one transaction.
  */
 public class ConfigTable extends BaseTable
 {
@@ -124,6 +127,15 @@
 		}
 	}
 
+	/** Whether the option has a stored value, as opposed to reading as its default. */
+	public Boolean isStored(Integer id)
+	{
+		synchronized (getLock())
+		{
+			return load().containsKey(id);
+		}
+	}
+
 	public Integer getInt(Integer id)
 	{
 		return getLong(id).intValue();
@@ -132,6 +144,17 @@
 	public Boolean isEnabled(Integer id)
 	{
 		return getLong(id) != 0;
+	}
+
+	/** What every option with a default or a stored value reads as now, by option number; a copy. */
+	public HashMap<Integer, Long> getAll()
+	{
+		synchronized (getLock())
+		{
+			HashMap<Integer, Long> all = new HashMap<Integer, Long>(DEFAULTS);
+			all.putAll(load());
+			return all;
+		}
 	}
 
 	/** Option 118: the manifest receiver is switched off when a push starts the service, which registers its own (GcmHandler). */
@@ -140,24 +163,78 @@
 		return isEnabled(118);
 	}
 
+	/** Drops the option's stored value, so it reads as its default again. */
+	public void reset(Integer id)
+	{
+		set(id, (Long) null);
+	}
+
+	/** Drops every stored option, so all of them read as their defaults again. */
+	public void resetAll()
+	{
+		synchronized (getLock())
+		{
+			HashMap<Integer, Long> changes = new HashMap<Integer, Long>();
+			for (Integer id : load().keySet())
+				changes.put(id, null);
+			setAll(changes);
+		}
+	}
+
 	public void set(Integer id, Boolean enabled)
 	{
 		set(id, enabled ? 1L : 0L);
 	}
 
-	/** Stores the option's value at once. */
+	/** Stores the option's value at once; a null value resets it to its default. */
 	public void set(Integer id, Long value)
 	{
+		setAll(Collections.<Integer, Long>singletonMap(id, value));
+	}
+
+	/**
+	 * Stores all the given options in one transaction, or none of them if any write fails; an option
+	 * mapped to null loses its stored value and reads as its default again. The values read back
+	 * change only once the options are stored.
+	 */
+	public void setAll(Map<Integer, Long> changes)
+	{
 		synchronized (getLock())
 		{
 			try
 			{
-				load().put(id, value);
+				HashMap<Integer, Long> cache = load();
 				beginWrite("setConfig");
-				ContentValues row = new ContentValues();
-				row.put("id", id);
-				row.put("value", value);
-				getWritableDb().insertWithOnConflict("config", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+				SQLiteDatabase db = getWritableDb();
+				db.beginTransaction();
+				try
+				{
+					for (Map.Entry<Integer, Long> change : changes.entrySet())
+					{
+						if (change.getValue() == null)
+						{
+							db.delete("config", "id=?", new String[] { String.valueOf(change.getKey()) });
+							continue;
+						}
+						ContentValues row = new ContentValues();
+						row.put("id", change.getKey());
+						row.put("value", change.getValue());
+						if (db.insertWithOnConflict("config", null, row, SQLiteDatabase.CONFLICT_REPLACE) == -1)
+							throw new IllegalStateException("config " + change.getKey() + " not stored");
+					}
+					db.setTransactionSuccessful();
+				}
+				finally
+				{
+					db.endTransaction();
+				}
+				for (Map.Entry<Integer, Long> change : changes.entrySet())
+				{
+					if (change.getValue() == null)
+						cache.remove(change.getKey());
+					else
+						cache.put(change.getKey(), change.getValue());
+				}
 			}
 			catch (Exception e)
 			{
